A parse state object can be used for only one parse. To run another, the caller has to throw it away and build a new one, which leaves every other holder of the old object with stale state and drops the identifier, permit, pull-up and inner flags the caller had set. We want the same object to be made ready for another parse: those four settings survive, and everything else looks exactly as it does on a newly built object. Results already handed out from the earlier parse must stay intact, and the calling thread's current location and the shared ini values must not be touched.

The class is a bag of public fields describing one parse. The token, the root, the lists except `hint_list` and the 256-byte `mode_stack` get their starting values from initializers at their declarations, and everything around them starts at Java's defaults: null, zero or false. Those starting values therefore exist only at the moment of construction. Nothing can bring an object back to them later, short of a caller assigning each field by hand.

I know that `BaseNlex` creates its `p_lpca` with `new lpca_t()` in more than one place, and that it assigns `innr_flag`, `par_identifier_flag`, `ms_parse_permit` and `dtab_force_pullup_flag` from fields of its own. That is probably the workaround for the missing operation: replace the object, then put the settings back. It works for the lexer, but any other code still holding the previous reference goes on reading the finished parse.

Take a concrete case. A parse ends with `mode_stack_top` at 2, `n_rank` at 3, `hint_list` pointing at a list and `par_identifier_flag` true. If the object is simply used again, the next parse starts with 2, 3 and the old hint list, so it inherits nesting and hints that belong to different text. If the object is replaced, those three are 0, 0 and null, but `par_identifier_flag` is false until somebody sets it again. With `resetParse` the same object has 0, 0, null and true, which is the combination a second parse needs.

The contract I want is easy to state: after a reset, every instance field equals that of a freshly constructed object, except the four settings. I pick those four because they are the ones `BaseNlex` supplies from outside. Other flags also sound like options, `backslash_need_escape` and `number_mode_ora` among them, but I have no firm evidence that they outlive a parse. Returning them to false matches what a new object gives, so nobody moving from replacement to reset sees a difference there.

The simplest version would keep the initializers and add a method that repeats them. I do not like that, because the starting values would then live in two places, and the first person to change one would forget the other. Instead the declarations become plain and the constructor calls `resetParse`, so a new object and a reset object come out of the same code. For the token, the root, the nine bytes-and-lists style allocations and their neighbours there is then one definition of the starting state.

That needs an explicit constructor. The class is public and has had only the implicit public no-argument one, so `new lpca_t()` in `BaseNlex` keeps compiling and keeps meaning the same thing. The object it returns has a non-null token, root, mode array and lists, as before, and each is allocated once per construction because the initializers are gone. The extra assignments of null, zero and false in the constructor write values the fields already hold, and their cost is negligible beside the allocations.

Calling a method from a constructor is risky when a subclass can override it, since the override would run before the subclass's own fields are set up. I make `resetParse` final to close that off. The price is that a subclass with state of its own has to offer a separate operation for it, which seems fair for a class that is mostly fields.

The next decision is whether to empty the existing lists or to allocate new ones. Emptying them would be wrong for anything that escaped the first parse. A caller may well keep `v_root` as its result, and a tree node may hold one of the lists or the token. If the reset cleared those in place, the earlier result would change under its owner. Allocating new objects leaves the old ones alone, so a root fetched before the reset still describes the first statement afterwards.

The mode array gets the same treatment. Setting `mode_stack_top` to 0 on its own would leave old bytes in `mode_stack`, and any reader looking at the entry at the top before writing it would see a mode from the previous parse. A fresh array of 256 zero bytes removes the question. The limit described above that field stays true, since the size is unchanged and the array still does not grow.

There are two things the reset must leave alone because they do not belong to an instance. The current location is kept per thread, and `parse` already calls `setCurrentLoc(null)` itself. As the constructor now runs the reset, clearing the location there would make every `new lpca_t()` wipe the thread's location, which it does not do today. The ini values that `Parser` puts into `iniValueMap` are shared by every instance, so one parse ending is no reason to drop them.

The object fields without an initializer go back to null as well, including `v_error`, `v_lex_error`, `v_lex_buffer` and `yyg`. For the errors this is plainly wanted, since a failed first parse must not make the second one look failed. For the buffer and `yyg` it means whoever fills them has to do so again after a reset, exactly as with a new object. It still has to be checked whether some caller would expect them to survive; matching construction is the answer least likely to surprise.

The class comment says the token, root and lists are allocated at construction, and that the other object fields start as null. That becomes incomplete, so it now says that a reset replaces the allocated objects and returns the rest to null. I also name `mode_stack` among the allocated ones, because it is an object field that does not start as null. The comment on the method lists the four surviving settings and tells the caller that the old objects are abandoned, not emptied.

I leave `BaseNlex` as it is. It can switch to the reset later, but it probably reads some results back from `p_lpca`, such as `plsql_mode`, `fetch_option_flag` and `is_last_java`, and the order of those reads relative to a reset matters. A reset returns all three to zero or false, so they have to be read first. That ordering deserves its own look.

The test I would want fills every public instance field with a non-default value, calls `resetParse`, and compares primitives and nulls with a new `lpca_t` by reflection, skipping the four settings, which must keep the values they were given. Going through reflection matters, because a field added later and forgotten in the reset is the obvious way for this to decay. A second test should keep the old root, token and one list, reset, and assert that the object now holds different instances. A third should set a location on the thread and check that neither construction nor a reset changes it.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one parse: the current token, lexer and parser errors, the root of
  * the result tree, and stacks for query expressions, blocks, statements and jump statements. The
- * token, root and every list except hint_list are allocated at construction, so callers can append
- * to them without null checks. The other object fields, hint_list included, start as null. The
- * current location is kept per thread through two static accessors, apart from any instance.
+ * token, root, mode_stack and every list except hint_list are allocated at construction and
+ * replaced by new ones in resetParse, so callers can append to them without null checks. The other
+ * object fields, hint_list included, start as null and return to null in resetParse. The current
+ * location is kept per thread through two static accessors, apart from any instance, and
+ * resetParse leaves it alone.
  */
 package dm.lpca;
 
@@ -29,13 +31,13 @@
 
 public class lpca_t extends OMG {
 
-	public lex_token_t v_token = new lex_token_t();
+	public lex_token_t v_token;
 	public npar_error_t v_lex_error;
 	public String v_lex_litbuf;
 	public int v_lex_litleng;
 	public int v_lex_litbufsize;
 	public Object v_heap_par;
-	public npar_root_t v_root = new npar_root_t();
+	public npar_root_t v_root;
 	public npar_error_t v_error;
 	public int v_code;
 	public int xcdepth;
@@ -52,7 +54,7 @@
 	public byte plsql_mode;
 	public int mode_stack_top;
 	public npar_query_exp_t curr_query_exp;
-	public dm_lst_t query_exp_stack = new dm_lst_t();
+	public dm_lst_t query_exp_stack;
 	public npar_insert_stmt_t insert_stmt;
 	public npar_create_view_stmt_t create_view_stmt;
 	public npar_drop_stmt_t drop_stmt;
@@ -61,25 +63,25 @@
 	public npar_column_def_t column_def;
 	public npar_refs_spec_t refs_spec;
 	public npar_block_t curr_block;
-	public dm_lst_t block_stack = new dm_lst_t();
-	public dm_lst_t var_list = new dm_lst_t();
+	public dm_lst_t block_stack;
+	public dm_lst_t var_list;
 	public int n_rank;
 	public int n_tmp_rank;
 	public int lex_sqlpara_seqno;
-	public dm_lst_t jmpstmt_stack = new dm_lst_t();
+	public dm_lst_t jmpstmt_stack;
 	public npar_stmt_t curr_jmpstmt;
 	public boolean finally_flag;
-	public dm_lst_t param_name_list = new dm_lst_t();
+	public dm_lst_t param_name_list;
 	public int need_reg_lit;
-	public dm_lst_t lit_list = new dm_lst_t();
-	public dm_lst_t param_lst = new dm_lst_t();
-	public dm_lst_t stmt_stack = new dm_lst_t();
+	public dm_lst_t lit_list;
+	public dm_lst_t param_lst;
+	public dm_lst_t stmt_stack;
 	public dm_lst_t hint_list;
 	/**
 	 * The array is fixed at 256 entries and never grows, so any index of 256 or more throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public byte[] mode_stack = new byte[256];
+	public byte[] mode_stack;
 	public boolean cursor_is_for_joined_table;
 	public String restrict_cascade_str;
 	public String opt_parameter_modifier;
@@ -124,4 +126,76 @@
 	public boolean hasHint = false;
 	public char xq_sign;
 
+	public lpca_t() {
+		resetParse();
+	}
+
+	/**
+	 * Makes this object ready for another parse. Every instance field goes back to its value on a
+	 * new object, except the settings innr_flag, par_identifier_flag, ms_parse_permit and
+	 * dtab_force_pullup_flag, which are kept. The old token, root and lists are replaced, not
+	 * emptied, so results taken from the previous parse stay valid.
+	 */
+	public final void resetParse() {
+		v_token = new lex_token_t();
+		v_lex_error = null;
+		v_lex_litbuf = null;
+		v_lex_litleng = 0;
+		v_lex_litbufsize = 0;
+		v_heap_par = null;
+		v_root = new npar_root_t();
+		v_error = null;
+		v_code = 0;
+		xcdepth = 0;
+		has_comment = false;
+		backslash_need_escape = false;
+		in_check = false;
+		nest_comment_flag = false;
+		v_lex_buffer = null;
+		yyg = null;
+		plsql_mode = 0;
+		mode_stack_top = 0;
+		curr_query_exp = null;
+		query_exp_stack = new dm_lst_t();
+		insert_stmt = null;
+		create_view_stmt = null;
+		drop_stmt = null;
+		ddl_stmt = null;
+		ddl_type = 0;
+		column_def = null;
+		refs_spec = null;
+		curr_block = null;
+		block_stack = new dm_lst_t();
+		var_list = new dm_lst_t();
+		n_rank = 0;
+		n_tmp_rank = 0;
+		lex_sqlpara_seqno = 0;
+		jmpstmt_stack = new dm_lst_t();
+		curr_jmpstmt = null;
+		finally_flag = false;
+		param_name_list = new dm_lst_t();
+		need_reg_lit = 0;
+		lit_list = new dm_lst_t();
+		param_lst = new dm_lst_t();
+		stmt_stack = new dm_lst_t();
+		hint_list = null;
+		mode_stack = new byte[256];
+		cursor_is_for_joined_table = false;
+		restrict_cascade_str = null;
+		opt_parameter_modifier = null;
+		explain_flag = 0;
+		number_mode_ora = false;
+		triable_select_item = null;
+		unit_name = null;
+		errorPosition = null;
+		fetch_option_flag = false;
+		is_last_java = false;
+		is_in_trigger_def = false;
+		if_exists_flag = false;
+		is_raw_id = false;
+		is_not_gbk = false;
+		hasHint = false;
+		xq_sign = 0;
+	}
+
 }
